The activity tests can only build a playlist whose item titles are the same as their served paths. Because of that, nothing checks that the list, the track info from a tap and the track info from a long press use an item's title rather than the text of its URL. A mix-up between title and source would go unnoticed.

Nothing covers a long press on an item that is already cached either. Only the uncached case is tested.

The tests should be able to give items real titles, and both gaps should be covered by cases.

Today the test builds its playlists through one helper, `startWith`, which takes a list of served paths. For each path it adds an `AudioItem` whose title is the bare path and whose source is the full server URL from `TestHost.url`. It saves the playlist through the manager's SAVE intent, clears the current playlist and starts the activity. Every existing case goes through it except the first-start case, which uses the bundled titles.

The comment inside that loop says it outright: "the title is the bare path". So whenever a test sees "/song.mp3" on the "Title:" line of a dialog, it cannot tell whether the activity used the item's title or took the path out of its source URL.

Take `startWith("/song.mp3")`. The expected message in the tapping test is "Title: /song.mp3\nArtist: Ann\nAlbum: Dawn\nGenre: Folk\nSource: " followed by the URL. Suppose the activity built that first line by stripping the host from the source. The message would be exactly the same and the test would still pass. The same blind spot covers `titles()`, which reads the adapter's items. With titles equal to paths, a list built from sources trimmed to their paths would look identical.

The second gap is the long press. `longPressShowsTitleAndSourceOfAnUncachedItem` shows that an uncached item gives only "Title: …\nSource: …". Its own comment suggests that a cached item should give the artist, album and genre lines too. No case ever long-presses an item after it has been downloaded, so the cached branch of the long-press path is untested.

Tapping does reach cached metadata, but through the download flow, not through the long-press listener.

I want the test to be able to say "this item is titled Dawn Song and served at /song.mp3". I keep `startWith(String... paths)` exactly as callers use it now, because three cases depend on it and it reads well for the common case. It becomes a thin wrapper that pairs each path with itself as its title. The real work moves into a new helper, `startWithTitled`, which takes alternating titles and paths.

I considered two other shapes. One takes a list of `AudioItem`s, and the other takes a map. Building `AudioItem`s in each test would repeat the `TestHost.url(server, …)`, "" and "music" arguments every time. A map would lose the playlist order, which the list assertions depend on. Alternating strings keep the call sites as short as `startWith`'s.

An odd number of arguments is a mistake in the test itself. Left alone the loop would read past the end of the array for the last title, so the helper throws an `IllegalArgumentException` in that case. The SAVE intent, the clearing of the current playlist and the final `start().get()` stay where they were, now inside the titled helper. The comment about AudioItem's argument order moves with the loop. Its remark that the title is the bare path now belongs to the wrapper.

Both new cases need to register metadata for a cached file and to dismiss the track-info dialog, and the tapping case already does both inline. I pull these into two helpers. `cacheMetadata(path, artist, album, genre)` registers the three keys under `new AudioCacheMap(null).createPath(url)` and returns the URL. `dismissTrackInfo(activity)` presses the positive button and waits with `TestHost.idleUntil` until `showingTrackInfo` is false.

The tapping test then uses these helpers. Its assertions stay exactly as they are: the full message, `showingTrackInfo` being true, and the wait for it to clear. The comment about where the metadata is registered moves into the helper, where the code now lives.

The first new case is `titledItemsShowTheirTitlesRatherThanTheirPaths`. It starts with "Dawn Song" at "/song.mp3" and "Dusk Song" at "/b.mp3", then asserts that `titles()` gives exactly those two titles in that order. It taps item 0 after registering Ann, Dawn and Folk. It waits for the dialog and expects "Title: Dawn Song\nArtist: Ann\nAlbum: Dawn\nGenre: Folk\nSource: " plus the "/song.mp3" URL.

Then it dismisses the dialog and long-presses item 1, expecting "Title: Dusk Song\nSource: " plus the "/b.mp3" URL. I do the tap first on purpose. The tapping case shows that a tap sets `showingTrackInfo`, so `dismissTrackInfo` has something reliable to wait on. I do not know for sure that a long press sets that flag, and I don't want the test to rest on it. "/song.mp3" is the path the existing tapping case already downloads successfully, so I reuse it for the download.

The second case is `longPressOnACachedItemShowsItsFullTrackInfo`. It starts with "/song.mp3" and registers metadata. It taps to download, waits for the dialog and dismisses it. Then it calls the long-click listener for position 0 the way the existing long-press case does, with a null view.

The expected message is the full five-line one. The metadata may be read off the main thread, so I wait with `TestHost.idleUntil` for `trackInfoShown()` to equal the expected string and then assert it, to give a clear failure message. The dismissal before the long press matters. Without it, `trackInfoShown()` would still return the earlier dialog's identical text and the wait would pass trivially.

The edge cases are in the helpers. `startWith()` with no paths still produces an empty playlist, as before, because the wrapper passes an empty array and the loop never runs. An odd-length argument list throws before anything is saved. `cacheMetadata` only registers data sources and does not create files, so the download still has to happen for the cached branch to be reached. That is consistent with how the tapping case works today.

Nothing outside this test class changes. `TestHost`, `AudioItem`, `AudioCacheMap` and the playlist manager are used exactly as they already are. I also update the class header comment, which describes how `startWith()` seeds a playlist. It should say that titles can now be given separately from paths.

@@ -4,7 +4,9 @@
  * and a long press. setUp resets TestHost and starts the server before each test, and tearDown
  * stops it. start() calls TestHost.bindableCacheService before building the activity and runs
  * TestHost.runStartedServices after it. startWith() first writes a playlist file through the
- * playlist manager's SAVE intent, so the activity finds those items when it starts.
+ * playlist manager's SAVE intent, so the activity finds those items when it starts. Its items are
+ * titled by their paths; startWithTitled() takes pairs of title and path so that a title can differ
+ * from the path it is served at.
  */
 package com.ixdaren.kamran.hooman;
 
@@ -75,11 +77,28 @@
 	 * Starts the app with a saved playlist of the given served paths.
 	 */
 	private Audio271328 startWith(String... paths) throws Exception {
+		String[] titlesAndPaths = new String[paths.length * 2];
+		for (int i = 0; i < paths.length; i++) {
+			// With no title given, each item is titled by its bare path.
+			titlesAndPaths[2 * i] = paths[i];
+			titlesAndPaths[2 * i + 1] = paths[i];
+		}
+		return startWithTitled(titlesAndPaths);
+	}
+
+	/**
+	 * Starts the app with a saved playlist of items given as pairs of title and served path.
+	 */
+	private Audio271328 startWithTitled(String... titlesAndPaths) throws Exception {
+		if (titlesAndPaths.length % 2 != 0) {
+			throw new IllegalArgumentException("Every title needs a path");
+		}
 		Playlist playlist = new Playlist("test", "Test");
-		for (String path : paths) {
+		for (int i = 0; i < titlesAndPaths.length; i += 2) {
 			// Arguments follow AudioItem's order of title, source, description and track type: the
-			// title is the bare path and the source its full server URL.
-			playlist.items.add(new AudioItem(path, TestHost.url(server, path), "", "music"));
+			// source is the path's full server URL.
+			playlist.items.add(new AudioItem(titlesAndPaths[i], TestHost.url(server, titlesAndPaths[i + 1]), "",
+					"music"));
 		}
 		Audio271328_PlaylistManager.setCurrentPlaylist(playlist);
 		Intent save = new Intent(Audio271328_PlaylistManager.getPrefix() + "action.SAVE", null,
@@ -100,6 +119,27 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/**
+	 * Registers artist, album and genre for the cached copy of the given served path and returns the
+	 * path's full server URL.
+	 */
+	private String cacheMetadata(String path, String artist, String album, String genre) {
+		String url = TestHost.url(server, path);
+		// The metadata is registered under the path the cache map derives for this URL, which is
+		// where the downloaded file is expected to be read from.
+		DataSource cached = DataSource.toDataSource(new AudioCacheMap(null).createPath(url));
+		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+		return url;
+	}
+
+	private static void dismissTrackInfo(Audio271328 activity) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing the positive button must clear showingTrackInfo; idleUntil waits for that.
+		TestHost.idleUntil(() -> !activity.showingTrackInfo);
+	}
+
 	@Test
 	public void firstStartShowsTheBundledPlaylistAndTheNextStartLoadsIt() throws Exception {
 		// With no saved playlist, the first start is expected to show the bundled titles and to
@@ -120,13 +160,7 @@
 	@Test
 	public void tappingAnItemCachesItThenShowsItsTrackInfo() throws Exception {
 		Audio271328 activity = startWith("/song.mp3");
-		String url = TestHost.url(server, "/song.mp3");
-		// The metadata is registered under the path the cache map derives for this URL, which is
-		// where the downloaded file is expected to be read from.
-		DataSource cached = DataSource.toDataSource(new AudioCacheMap(null).createPath(url));
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+		String url = cacheMetadata("/song.mp3", "Ann", "Dawn", "Folk");
 
 		shadowOf(activity.getListView()).performItemClick(0);
 		TestHost.runStartedServices();
@@ -135,9 +169,7 @@
 		assertEquals("Title: /song.mp3\nArtist: Ann\nAlbum: Dawn\nGenre: Folk\nSource: " + url, trackInfoShown());
 		assertTrue(activity.showingTrackInfo);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing the positive button must clear showingTrackInfo; idleUntil waits for that.
-		TestHost.idleUntil(() -> !activity.showingTrackInfo);
+		dismissTrackInfo(activity);
 	}
 
 	@Test
@@ -172,4 +204,41 @@
 		TestHost.runStartedServices();
 		TestHost.idleUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void titledItemsShowTheirTitlesRatherThanTheirPaths() throws Exception {
+		Audio271328 activity = startWithTitled("Dawn Song", "/song.mp3", "Dusk Song", "/b.mp3");
+		assertEquals(List.of("Dawn Song", "Dusk Song"), titles(activity));
+
+		// A tapped item's track info names it by its title, not by the path in its source.
+		String url = cacheMetadata("/song.mp3", "Ann", "Dawn", "Folk");
+		ListView list = activity.getListView();
+		shadowOf(list).performItemClick(0);
+		TestHost.runStartedServices();
+		TestHost.idleUntil(() -> trackInfoShown() != null);
+		assertEquals("Title: Dawn Song\nArtist: Ann\nAlbum: Dawn\nGenre: Folk\nSource: " + url, trackInfoShown());
+		dismissTrackInfo(activity);
+
+		// So does a long press on an item that is not cached.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals("Title: Dusk Song\nSource: " + TestHost.url(server, "/b.mp3"), trackInfoShown());
+	}
+
+	@Test
+	public void longPressOnACachedItemShowsItsFullTrackInfo() throws Exception {
+		Audio271328 activity = startWith("/song.mp3");
+		String url = cacheMetadata("/song.mp3", "Ann", "Dawn", "Folk");
+		ListView list = activity.getListView();
+		// Tapping downloads the item into the cache; its dialog is closed so that only the long
+		// press can show the message checked below.
+		shadowOf(list).performItemClick(0);
+		TestHost.runStartedServices();
+		TestHost.idleUntil(() -> trackInfoShown() != null);
+		dismissTrackInfo(activity);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		String expected = "Title: /song.mp3\nArtist: Ann\nAlbum: Dawn\nGenre: Folk\nSource: " + url;
+		TestHost.idleUntil(() -> expected.equals(trackInfoShown()));
+		assertEquals(expected, trackInfoShown());
+	}
 }
